Activity records keep their begin, end and publish dates and their attend count only as raw text. Every screen that wants to know whether an activity has started or ended, or that shows or bumps the number of attendees, has to parse these strings itself. A fresh record holds an empty string, which breaks naive integer parsing. The record should offer typed views of its dates and its attend count, plus simple schedule checks. The stored strings must stay exactly as they are, so saved Realm data and the server payload do not change.

The class is a Realm model with fifteen String fields. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, so the same call works on a detached instance and on a managed proxy. The constructor seeds every field with an empty string. The header comment says plainly that dates, counts and state are kept as raw strings and that nothing is parsed or validated. The comment on attendCount goes further and tells callers they must parse it themselves before doing arithmetic.

That is the weakness I want to fix. The class knows which of its fields are dates and which is a count, yet it pushes all interpretation onto its users. Every consumer of an ActivityData repeats the same fragile parsing, whether it comes from the list response or is embedded in a message. The constructor default makes the count case worse. A fresh record returns "" from getAttendCount, and Integer.parseInt("") throws NumberFormatException. So the most obvious hand-written conversion fails on exactly the value the class itself produces.

I will not change the storage type of any field. Turning attendCount into an int or beginDate into a Date would change the Realm schema and need a migration. It would probably also change how the record is filled from the server response, which carries strings. The task explicitly keeps the stored format, so the fields stay Strings. The new behaviour is a set of derived views computed on demand from the existing realmGet$ values, and a few setters that write back through realmSet$.

For the count I add an int view. It reads realmGet$attendCount(), returns 0 for null, trims whitespace, returns 0 for an empty result, and otherwise uses Integer.parseInt, falling back to 0 on NumberFormatException. I add a matching int setter that stores String.valueOf(count), and an increment method that reads the value, adds one, stores it and returns the new count. Because the increment goes through the setter and so through realmSet$, it has the same rule as every other setter here. On a managed object it must run inside a write transaction, and I say so in its comment.

I considered throwing on non-numeric text instead of returning 0. The callers are display and attend flows, where a crash over a malformed counter is worse than showing zero. Treating blank and malformed text the same also keeps the fresh-record case and the bad-data case uniform. The trade-off is that incrementing a malformed value overwrites it with "1". I accept that and document the 0 fallback. Values outside the int range, such as "2147483648", fail parseInt and also come back as 0. Incrementing Integer.MAX_VALUE would wrap, which is not a realistic count for an activity.

For the dates the harder question is the format. Nothing in the class says what the server sends for beginDate, endDate or publishDate, and I will not hard-code a pattern I cannot confirm. So each typed date view takes a DateFormat from the caller. This also avoids a shared static SimpleDateFormat, which is not thread-safe. I add an overload of getBeginDate, getEndDate and getPublishDate that takes a DateFormat and returns a java.util.Date, and an overload of each setter that takes a Date and a DateFormat. The String getters and setters keep their names and signatures, and the overloads differ in their parameter lists. So every existing caller still binds to the String methods and gets the same result as today.

Two private static helpers hold the shared logic. parseDate returns null for null or blank text. It otherwise trims the text and calls format.parse, turning a ParseException into null. formatDate stores an empty string for a null Date, matching the constructor default, and otherwise returns format.format(date). The parse follows the caller's DateFormat as configured, leniency included. DateFormat.parse(String) reads a leading match and ignores trailing text, so "2016-05-01 10:00" parsed with a yyyy-MM-dd format gives midnight of 1 May. I note in the comment that the format is used as configured, so callers who want strict parsing set it on their own format.

On top of the date views I add three schedule checks that take a current Date and a DateFormat. hasStarted is true when the begin date parses and now is not before it. hasEnded is true when the end date parses and now is after it. isInProgress combines the two as started and not ended. With that, both bounds are inclusive. A record without a parseable begin date is never started. A record without a parseable end date never ends, so once begun it counts as in progress indefinitely. I state both rules in the comments because they are choices, not facts of the data. The caller supplies now rather than the method reading the clock, which keeps the checks deterministic and easy to test.

As an example of the count, take a fresh record. getAttendCount() returns "". Today a caller doing Integer.parseInt on it gets a NumberFormatException. With the new view the result is 0, and an increment stores "1" and returns 1. A record from the server with attendCount " 12" currently needs trimming by hand. The new view gives 12, and incrementing stores "13". The String getter then returns "13" exactly, since the stored text changes only when a setter is called.

As an example of the dates, take beginDate "2016-05-01", endDate "2016-05-03", a caller's yyyy-MM-dd format, and now at noon on 2 May. hasStarted is true, hasEnded is false and isInProgress is true. With now at noon on 3 May, now is after the parsed end of midnight 3 May, so hasEnded is true. That shows the end bound is inclusive only at the parsed instant: a date-only end date means the start of that day. If endDate is "" the same call on any later day still reports in progress. Under today's code none of these answers exist without caller-side parsing.

Several comments become false and need mending. The header claims that no parsing happens here. I rewrite it to say the strings remain the stored form, that typed views are derived on demand, and that the stored text itself is still never validated. The attendCount comment no longer needs to tell callers to parse by hand, so it points them to the numeric view and keeps the note that the constructor starts the field at "" rather than "0". The constructor comment says a fresh object returns "" from every getter. With the new overloads that holds only for the String getters, because the fresh-record date views return null and the count view returns 0. I narrow the wording accordingly.

The new code needs java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library, so the imports grow by three lines. Realm only maps fields and ignores methods, so added public and private methods do not alter the schema. No new instance fields appear, so serialization and serialVersionUID are unaffected. Realm's generated proxy overrides the realmGet$ and realmSet$ methods, and every new method reads and writes only through those. So the typed views work the same way on managed objects.

A test should pin down the count view for null, "", "   ", " 12", "abc" and "2147483648", expecting 0, 0, 0, 12, 0 and 0. It should check that incrementing a fresh record stores "1" and returns 1. For dates it should cover a blank and an unparseable string returning null, and a round trip through the Date setter and getter with one format. It should check that a null Date stores "". Finally it should check the schedule checks at now equal to the begin instant, between the bounds, exactly at the end instant, just after it, and with an empty endDate.

@@ -3,7 +3,9 @@
  * as empty strings. Each public getX/setX reads or writes through the matching realmGet$/realmSet$
  * method instead of the field. Those are the methods Realm's generated proxy overrides when the
  * object is managed, so the same call works on a detached instance and on one held by Realm.
- * Dates, counts and state are kept as raw strings, and no parsing or validation happens here.
+ * Dates, counts and state are stored as raw strings and that stored form never changes. Typed
+ * views of the dates (through a caller-supplied DateFormat) and of the attend count are derived
+ * from those strings on demand, and the stored text itself is still never validated.
  */
 package cn.melsavan.icfw.domain.response;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @RealmClass
 public class ActivityData implements RealmModel, Serializable, ActivityDataRealmProxyInterface {
@@ -38,15 +43,17 @@
 	private String state;
 	private String path;
 	/**
-	 * Kept as text like the other fields, so callers must parse it before doing arithmetic; the
-	 * constructor starts it at an empty string, not "0".
+	 * Kept as text like the other fields so the stored format does not change; the constructor
+	 * starts it at an empty string, not "0". Use getAttendCountValue() and the related methods
+	 * for arithmetic instead of parsing it by hand.
 	 */
 	private String attendCount;// attend count
 
 	/**
 	 * Realm needs a public no-arg constructor to create instances. Each field is set through
-	 * realmSet$ so a fresh object returns "" rather than null from every getter; a setter can
-	 * still store null afterwards.
+	 * realmSet$ so a fresh object returns "" rather than null from every String getter (the
+	 * typed date views therefore return null and the attend count value 0); a setter can still
+	 * store null afterwards.
 	 */
 	public ActivityData(){
 		// no-arg constructor just for realm. Don't delete.
@@ -131,6 +138,22 @@
 		realmSet$beginDate(beginDate);
 	}
 
+	/**
+	 * Parses the stored begin date with the given format. Returns null when the stored text is
+	 * null, blank or cannot be parsed; the format is used as the caller configured it, leniency
+	 * included.
+	 */
+	public Date getBeginDate(DateFormat format) {
+		return parseDate(realmGet$beginDate(), format);
+	}
+
+	/**
+	 * Stores the date formatted with the given format, or an empty string for a null date.
+	 */
+	public void setBeginDate(Date beginDate, DateFormat format) {
+		realmSet$beginDate(formatDate(beginDate, format));
+	}
+
 	public String getEndDate() {
 		return realmGet$endDate();
 	}
@@ -139,6 +162,17 @@
 		realmSet$endDate(endDate);
 	}
 
+	/**
+	 * Parses the stored end date; same rules as getBeginDate(DateFormat).
+	 */
+	public Date getEndDate(DateFormat format) {
+		return parseDate(realmGet$endDate(), format);
+	}
+
+	public void setEndDate(Date endDate, DateFormat format) {
+		realmSet$endDate(formatDate(endDate, format));
+	}
+
 	public String getPublishDate() {
 		return realmGet$publishDate();
 	}
@@ -147,6 +181,17 @@
 		realmSet$publishDate(publishDate);
 	}
 
+	/**
+	 * Parses the stored publish date; same rules as getBeginDate(DateFormat).
+	 */
+	public Date getPublishDate(DateFormat format) {
+		return parseDate(realmGet$publishDate(), format);
+	}
+
+	public void setPublishDate(Date publishDate, DateFormat format) {
+		realmSet$publishDate(formatDate(publishDate, format));
+	}
+
 	public String getContent() {
 		return realmGet$content();
 	}
@@ -193,6 +238,80 @@
 
 	public void setAttendCount(String attendCount) {
 		realmSet$attendCount(attendCount);
+	}
+
+	/**
+	 * Numeric view of the attend count. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text counts as 0 so a fresh or malformed record does not break callers.
+	 */
+	public int getAttendCountValue() {
+		String value = realmGet$attendCount();
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setAttendCountValue(int attendCount) {
+		realmSet$attendCount(String.valueOf(attendCount));
+	}
+
+	/**
+	 * Adds one attendee and returns the new count. Like the setters, this must run inside a
+	 * write transaction when the object is managed by Realm.
+	 */
+	public int incrementAttendCount() {
+		int count = getAttendCountValue() + 1;
+		setAttendCountValue(count);
+		return count;
+	}
+
+	/**
+	 * True once the begin date has been reached. An activity without a parseable begin date is
+	 * never treated as started.
+	 */
+	public boolean hasStarted(Date now, DateFormat format) {
+		Date begin = getBeginDate(format);
+		return begin != null && !now.before(begin);
+	}
+
+	/**
+	 * True once the end date lies in the past. Without a parseable end date the activity never
+	 * ends.
+	 */
+	public boolean hasEnded(Date now, DateFormat format) {
+		Date end = getEndDate(format);
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * True from the begin date up to and including the end date.
+	 */
+	public boolean isInProgress(Date now, DateFormat format) {
+		return hasStarted(now, format) && !hasEnded(now, format);
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? "" : format.format(date);
 	}
 
 
